In the cost center search, spaces before or after the typed text count as part of the query. A trailing space from keyboard autocomplete or a pasted name can therefore hide a cost center that is there. Spaces around the text should be ignored, and input that leaves the query the same should not restart the search. The reset button should still appear whenever the field holds anything, even only spaces.

The search stream in onStart takes the text of etSearch exactly as typed and passes it to switchMap. The only whitespace handling is the isBlank check, which sends input like "  " to loadAllCostCenters. As soon as there is one visible character, the surrounding spaces stay in the query. The local search then wraps that query in asterisks and gives it to the DAO, which probably uses it as a wildcard pattern, so every space has to be matched in the stored text.

Take a cost center called "Berlin" and the input "Berlin " with the trailing space a keyboard likes to add. Today the DAO receives "*Berlin *", which needs a space after the word, so that entry most likely drops out. With the query trimmed first, the DAO receives "*Berlin*" and the entry can match. For "  " the outcome is the same before and after: isNotEmpty is true on the raw text, so the reset button shows, and the full list loads. The only difference is that the query reaches switchMap as "", which is why isEmpty is enough there.

I could trim inside searchLocalCostCenters, right where the pattern is built, but the remote half of the search would still get the untrimmed text, and so would anything else that carries the query along. Normalising once, ahead of switchMap, gives every consumer the same value. The reset button has to be handled before that step, because it exists to clear the field and a field of only spaces still needs clearing. I put this preparation into a small private function so that onStart only decides between the full list and a search.

Trimming alone leaves one awkward effect. Going from "ab" to "ab " would emit "ab" twice, and switchMap would dispose the running search and start an identical one, including its delayed remote part. distinctUntilChanged after the trim prevents that. It also means that setting the field to the same text again no longer restarts anything, which I think is right since the query has not changed. Each onStart builds a fresh stream, so returning to the screen still loads its first query. Spaces inside the text stay as they are, because "New York" needs its space and a stored name may contain a double one.

The trimmed query probably also ends up as the suggested name when the user creates a new cost center from the search; I should check that in the controller, but losing outer spaces there would be welcome. The screens that open this one only use createIntent, which is untouched. A test should pin down that "Berlin " and " Berlin" both reach the DAO as "*Berlin*", that "ab" followed by "ab " triggers one search, that "  " loads the full list with the reset button visible, and that "New York" keeps its inner space.

@@ -2,8 +2,9 @@
  * Lets the user pick a cost center and hands it back to the caller as a RESULT_OK intent with the
  * extra "cost_center". onCreate builds the controller and starts a one-shot backend refresh that
  * writes into costCenterDao; onStart subscribes the recent list and a search-driven list, and
- * onStop clears those subscriptions. A blank query shows the DAO's unused cost centers, while any
- * other query merges a local DAO search with a delayed remote search that only saves into the DAO.
+ * onStop clears those subscriptions. Spaces around the typed query are ignored: a blank query shows
+ * the DAO's unused cost centers, while any other query merges a local DAO search with a delayed
+ * remote search that only saves into the DAO.
  * The screen finishes on a list click or when the creation screen returns a result under request
  * code 33.
  */
@@ -129,14 +130,11 @@
 
         // switchMap disposes the previous query's stream on each change, so slow results for "ab"
         // can't overwrite those for "abc".
-        disposables += binding.etSearch.textChanges().map(CharSequence::toString)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        disposables += observeSearchQueries()
                 .switchMap { query ->
-                    ViewFader.instance.animateVisibility(binding.vgResetSearch, query.isNotEmpty())
-
-                    // A whitespace-only query such as "  " still shows the reset button, because
-                    // that uses isNotEmpty, yet it loads the full list.
-                    if (query.isBlank()) {
+                    // Whitespace-only input such as "  " arrives here as "", so it loads the full
+                    // list too.
+                    if (query.isEmpty()) {
                         return@switchMap loadAllCostCenters()
                     }
 
@@ -182,6 +180,22 @@
     private fun searchLocalCostCenters(query: String): Observable<List<CostCenter>> {
         // The query is wrapped in asterisks, so "ab" becomes "*ab*" before it reaches the DAO.
         return costCenterDao.searchCostCenters(userId, "*$query*").map { it.toApiCostCenters() }
+    }
+
+    /**
+     * Emits the text of the search field without surrounding whitespace, so "ab " searches for
+     * "ab". Input that leaves the trimmed query the same emits nothing and keeps the running search.
+     */
+    private fun observeSearchQueries(): Observable<String> {
+        return binding.etSearch.textChanges().map(CharSequence::toString)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // The reset button follows the raw text, so a field that holds only spaces can
+                // still be cleared with it.
+                .doOnNext { text ->
+                    ViewFader.instance.animateVisibility(binding.vgResetSearch, text.isNotEmpty())
+                }
+                .map { text -> text.trim() }
+                .distinctUntilChanged()
     }
 
     private fun saveCostCenters(costCenters: List<CostCenter>) {
